The account menu can send a logged-out user to the login screen from its Profile or My Posts entry, and it stays open while they log in. When they come back, the header still shows the default picture and no name, because the photo and name are read only once, when the menu's view is built. The user has to close and reopen the menu to see their own account. After a detour to login, the header should show the stored user's photo and name as soon as the menu is back in view.

The header of this menu is filled in a single pass inside onCreateView. It builds a DBOperationUser, calls getUser(), and then either decodes the Base64 image into imgUser and writes the joined name into lbName, or hides lbName and shows R.drawable.person. Both views are local finals, and nothing else in the fragment touches them after onCreateView returns. setFontSize only looks lbName up again to size its text.

The two menu entries share one flow. When appSession.isLoggedIn() is false, they record a login action type and call Helper.goToLogin(activity), and they do not dismiss. The comment on the Profile listener says so directly: the dialog stays open. So the ordinary path for a logged-out user is to open the menu, tap Profile, log in on another screen, and come back to this same dialog instance with its original header.

Here is a concrete case. With no stored user, getUser() probably returns null, so the header shows the person drawable and lbName is GONE. The user taps Profile and logs in, and the login flow probably stores a user whose image is non-empty, with name "Ann" and family "Lee". Back on the menu, the header still shows the placeholder and no name, since nothing re-reads the database. With the new lines, the same return shows the decoded photo and "Ann Lee", and lbName is visible again.

The fix is to make filling the header something the fragment can do more than once. I move the read-and-fill logic into a private method, fillHeader, and keep imgUser and lbName as fields so the method can reach them outside onCreateView. onCreateView finds the two views, stores them, and calls fillHeader at the same point in its sequence where the inline block ran. The order described in the class comment stays as it is: language, window, inflate, header, listeners, font sizes.

The reload trigger is onResume. Showing the login activity pauses the host activity and this fragment with it, and returning resumes both, so onResume is the first callback that runs once the user is back. I considered reloading in every onResume. That would also run right after the first onCreateView, doubling the database read and the Base64 decode on every opening of the menu for no gain. A flag is more precise. Both logged-out branches set reloadHeaderOnResume to true just before calling Helper.goToLogin, and onResume calls fillHeader only when the flag is set, then clears it. onCreateView also clears the flag, so a freshly built view never starts with a stale request.

I also considered comparing the logged-in state at fill time with the state at resume. Tying the reload to the detour itself is simpler, and it matches the only path in this file where the menu stays open while the account can change. The Profile and My Posts launches for a logged-in user dismiss the menu, so they need no reload.

The main edge case is visibility. The original block never set lbName to VISIBLE. It did not need to, because every view started fresh from the layout. A second pass is different. The first pass hides lbName when there is no photo, and if the second pass finds a photo and a name but only calls setText, the label stays hidden. So fillHeader now calls setVisibility(View.VISIBLE) in the branch that sets the text, and keeps View.GONE in the other two branches. Every branch then leaves the label in a defined state whatever the previous pass did.

The image side already works on a second pass. The photo branch calls setImageBitmap, and the fallback calls setImageDrawable with the person drawable. Each one overwrites whatever was shown before, so a logout-then-return sequence would also fall back correctly if it ever happened.

Apart from these visibility calls, the rules of the header stay exactly as they are, because they move into fillHeader unchanged. The name still appears only when a photo exists. Name and family are still trimmed and joined with one space, so a blank family still gives "Ann " with a trailing space. Decoding still uses Base64.NO_WRAP. The comments explaining these rules move with the code, so they stay attached to the lines they describe. Changing any of these rules would be a separate decision and is outside this task.

The onResume check also tests imgUser for null, which covers a resume before any view exists. That should not happen with the flag set, because the flag is only set from listeners on a view that exists, but the check costs nothing. fillHeader uses the activity field for the database context. That field is assigned at the top of onCreateView, before the first call, and it is still set on any later resume of the same instance.

If the user cancels the login screen, the flag still triggers one reload. getUser() returns the same data as before, so the header looks the same. The cost is one extra database read in a case the user initiated, which I accept.

If the activity is recreated while login is in front, for example on rotation, the new fragment instance starts with the flag false and builds its view again through onCreateView. That path already reads the current user, so the flag does not need to survive in saved state.

Beyond the new fields, the new method, the onResume override and the three flag assignments, a few comments need attention. The class comment gains a sentence about the one-time reload in onResume. The Profile listener's comment now says the header is marked for reload. The My Posts comment ("same flow as the Profile entry") stays true as written. The comment about the local appSession shadowing the field also stays true, since that local remains. newInstance and the callers that obtain the menu through it are unaffected, because no public signature changes.

A test should open the menu with no stored user and check the placeholder and the hidden name. It should then simulate a logged-out tap on Profile, store a user with an image and name "Ann" and family "Lee", and drive the fragment through pause and resume. It should assert that lbName is visible with "Ann Lee" and that imgUser no longer shows the placeholder. A second case should check that a plain resume, with no login detour, does not read the user again. A third should check that a stored user with a photo but blank name and family leaves lbName GONE after the reload.

@@ -5,7 +5,9 @@
  * does the work in a fixed order: it caches the activity, session and font-size table, applies the
  * saved language, prepares the dialog window, inflates the layout, fills the header, wires the
  * listeners and finally sizes the text. onStart and onActivityCreated then stretch the window to
- * the screen and set its animation style.
+ * the screen and set its animation style. If an entry sent the user to login, onResume reloads
+ * the header once when the dialog comes back into view, so a fresh login shows its photo and name
+ * without reopening the menu.
  */
 package com.zalreren.localevents.controls;
 
@@ -56,6 +58,16 @@
      */
     Activity activity ;
     MyApplication appSession ;
+    /**
+     * Header views, kept so the photo and name can be filled again after onCreateView returns.
+     */
+    CircularImageView imgUser ;
+    TextView lbName ;
+    /**
+     * Set when a menu entry sends the user to login while the dialog stays open; onResume then
+     * reloads the header once and clears it.
+     */
+    boolean reloadHeaderOnResume ;
 
     @Override
     public void onStart() {
@@ -70,6 +82,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login screen runs on top of this dialog while it stays open, so coming back here is
+        // the first chance to show the account that may just have been logged in.
+        if (reloadHeaderOnResume && imgUser != null) {
+            reloadHeaderOnResume = false;
+            fillHeader();
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Unlike onStart this does not check the dialog for null, so it assumes the fragment is
@@ -115,9 +138,75 @@
         // This local copy shadows the field of the same name; the click listeners below use it
         // through the closure.
         final MyApplication appSession = (MyApplication)activity.getApplication();
-        final CircularImageView imgUser = (CircularImageView) v.findViewById(R.id.imgUser);
-        final TextView lbName = (TextView) v.findViewById(R.id.lbName);
-
+        imgUser = (CircularImageView) v.findViewById(R.id.imgUser);
+        lbName = (TextView) v.findViewById(R.id.lbName);
+
+        // A freshly built view already reads the current user, so no earlier reload request
+        // applies to it.
+        reloadHeaderOnResume = false;
+        fillHeader();
+
+        RelativeLayout layoutCircleClose = (RelativeLayout) v.findViewById(R.id.layoutCircleClose);
+        layoutCircleClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        RelativeLayout layoutProfile = (RelativeLayout) v.findViewById(R.id.layoutProfile);
+        layoutProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When logged out, it records Profile as the login action type and marks the
+                // header for reloading before redirecting, and the dialog stays open. When logged
+                // in, the wait indicator brackets the launch and the menu is dismissed afterwards.
+                if (!appSession.isLoggedIn()) {
+                    appSession.setLoginActionType(MyEnums.loginStarter.Profile.getValue());
+                    reloadHeaderOnResume = true;
+                    Helper.goToLogin(activity) ;
+                }else {
+                    Helper.openWait(activity) ;
+                    Intent intent = new Intent(activity,ProfileActivity.class);
+                    startActivity(intent);
+                    Util.animPage(activity) ;
+                    Helper.closeWait(activity) ;
+                    dismiss();
+                }
+            }
+        });
+
+        RelativeLayout layoutMyPosts = (RelativeLayout) v.findViewById(R.id.layoutMyPosts);
+        layoutMyPosts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same flow as the Profile entry, with MyPost as the recorded login action type
+                // and MyPostsActivity as the target.
+                if (!appSession.isLoggedIn()) {
+                    appSession.setLoginActionType(MyEnums.loginStarter.MyPost.getValue());
+                    reloadHeaderOnResume = true;
+                    Helper.goToLogin(activity) ;
+                }else {
+                    Helper.openWait(activity) ;
+                    Intent intent = new Intent(activity,MyPostsActivity.class);
+                    startActivity(intent);
+                    Util.animPage(activity) ;
+                    Helper.closeWait(activity) ;
+                    dismiss();
+                }
+            }
+        });
+
+        setFontSize(v) ;
+
+        return v;
+    }
+
+    /**
+     * Fills the header from the stored user. It sets the name label's visibility in every case,
+     * because a reload can follow an earlier pass that hid it.
+     */
+    private void fillHeader(){
         DBOperationUser _userInfo = new DBOperationUser(activity.getApplicationContext()) ;
         User user = _userInfo.getUser();
 
@@ -132,6 +221,7 @@
             // Lee", while a blank family gives "Ann " with the joining space left at the end.
             if(user.getName().trim().length() > 0 || user.getFamily().trim().length() > 0) {
                 lbName.setText(user.getName().trim() + " " + user.getFamily().trim());
+                lbName.setVisibility(View.VISIBLE);
             }else {
                 lbName.setVisibility(View.GONE);
             }
@@ -139,59 +229,6 @@
             lbName.setVisibility(View.GONE);
             imgUser.setImageDrawable(getResources().getDrawable(R.drawable.person));
         }
-
-        RelativeLayout layoutCircleClose = (RelativeLayout) v.findViewById(R.id.layoutCircleClose);
-        layoutCircleClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        RelativeLayout layoutProfile = (RelativeLayout) v.findViewById(R.id.layoutProfile);
-        layoutProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When logged out, it records Profile as the login action type before redirecting,
-                // and the dialog stays open. When logged in, the wait indicator brackets the
-                // launch and the menu is dismissed afterwards.
-                if (!appSession.isLoggedIn()) {
-                    appSession.setLoginActionType(MyEnums.loginStarter.Profile.getValue());
-                    Helper.goToLogin(activity) ;
-                }else {
-                    Helper.openWait(activity) ;
-                    Intent intent = new Intent(activity,ProfileActivity.class);
-                    startActivity(intent);
-                    Util.animPage(activity) ;
-                    Helper.closeWait(activity) ;
-                    dismiss();
-                }
-            }
-        });
-
-        RelativeLayout layoutMyPosts = (RelativeLayout) v.findViewById(R.id.layoutMyPosts);
-        layoutMyPosts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow as the Profile entry, with MyPost as the recorded login action type
-                // and MyPostsActivity as the target.
-                if (!appSession.isLoggedIn()) {
-                    appSession.setLoginActionType(MyEnums.loginStarter.MyPost.getValue());
-                    Helper.goToLogin(activity) ;
-                }else {
-                    Helper.openWait(activity) ;
-                    Intent intent = new Intent(activity,MyPostsActivity.class);
-                    startActivity(intent);
-                    Util.animPage(activity) ;
-                    Helper.closeWait(activity) ;
-                    dismiss();
-                }
-            }
-        });
-
-        setFontSize(v) ;
-
-        return v;
     }
 
     private void setFontSize(View view){
